The restore dialog in the backup row's popup menu builds its three choices (both, settings, data) from three nearly identical nested listener blocks. Only the confirmation text and the restore type differ, yet each copy repeats the whole confirm-then-restore sequence. This makes the code hard to read and easy to let drift apart. Each choice should be stated once, with identical behaviour.

When the user picks restore (command 7010), the menu listener builds an AlertDialog with a positive, a neutral and a negative button. Each button gets its own anonymous OnClickListener. That listener calls Utils.showTemplateYesNoDialog with R.string.title_restore_backup, a confirmation template and the captured date. Its own nested OnClickListener then assigns a new RestoreTask to mRestoreTask and executes it on mModel.mFile. The three copies differ in only two values: the template and the type passed to RestoreTask. The pairs are the all template with 255, the settings template with 1, and the data template with 2. Everything else is the same nesting, written three times at deep indentation. The negative button's copy is even indented differently from the other two, which shows how easily these copies drift.

I want one method on BackupView that takes the confirmation template, the date string and the restore type, and returns the button listener. Each setXxxButton call then becomes a single line naming its button label, template and type. The three choices can be read side by side, and the mapping in the block comment above them can be checked at a glance. I put the method on BackupView rather than on PageBackup because the inner listener reads mModel, which is a BackupView field. I considered a single shared listener that switches on the `which` argument to pick the template and type. That would tie the restore type to the dialog's button constants instead of stating it next to the button it belongs to, so explicit parameters are clearer.

Behaviour has to stay exactly the same. In particular, the innermost listener still reads mModel when the user confirms, not when the dialog is built, just as the present anonymous classes do. Only date and the two ints are captured as final parameters, and date was already a final local captured by the old listeners. mRestoreTask is still assigned before execute, so the progress dialog's cancel listener can reach the running task as before. The dialog title, message, button labels and button order stay the same, and so does the alert.show() call.

Take the neutral button as an example. Today, tapping it shows the yes/no dialog with message_confirm_backup_restore_settings_template formatted with the date, and confirming runs new RestoreTask(1) on mModel.mFile. With the helper, the same tap calls the listener built from that template, the date and 1. It shows the same dialog and runs the same RestoreTask(1). The negative button likewise still leads to the data template and type 2, and the positive button leads to the all template and type 255.

There are no call sites outside the popup menu, and no public names change. A test that drives the popup menu should check three things for each of the three buttons. It should check which confirmation template appears, that confirming starts a RestoreTask with 255, 1 or 2 respectively, and that declining starts nothing.

@@ -462,52 +462,36 @@
                             alert.setTitle(R.string.title_restore_backup);
                             alert.setMessage(R.string.message_restore_backup_what);
                             
-                            alert.setPositiveButton( R.string.button_both, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utils.showTemplateYesNoDialog(PageBackup.this.mParent, R.string.title_restore_backup, R.string.message_confirm_backup_restore_all_template, date,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // 255: settings and data
-                                                mRestoreTask = new RestoreTask(255);
-                                                mRestoreTask.execute(mModel.mFile);
-                                            }
-                                        });
-                                }
-                            });
-                            alert.setNeutralButton(R.string.button_settings, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utils.showTemplateYesNoDialog(PageBackup.this.mParent, R.string.title_restore_backup, R.string.message_confirm_backup_restore_settings_template, date,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // 1: settings only
-                                                mRestoreTask = new RestoreTask(1);
-                                                mRestoreTask.execute(mModel.mFile);
-                                            }
-                                        });
-                                }
-                            });
-                            alert.setNegativeButton(R.string.button_data, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Utils.showTemplateYesNoDialog(PageBackup.this.mParent, R.string.title_restore_backup, R.string.message_confirm_backup_restore_data_template, date,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // 2: data only
-                                                    mRestoreTask = new RestoreTask(2);
-                                                    mRestoreTask.execute(mModel.mFile);
-                                                }
-                                            });
-                                    }
-                                });
+                            alert.setPositiveButton(R.string.button_both, restoreChoiceListener(R.string.message_confirm_backup_restore_all_template, date, 255));
+                            alert.setNeutralButton(R.string.button_settings, restoreChoiceListener(R.string.message_confirm_backup_restore_settings_template, date, 1));
+                            alert.setNegativeButton(R.string.button_data, restoreChoiceListener(R.string.message_confirm_backup_restore_data_template, date, 2));
                      
                             alert.show();
                         }
                     }
+                }
+            };
+        }
+
+        
+        /**
+         * Listener for one button of the restore dialog: asks for confirmation with the given
+         * template and date, then runs a RestoreTask of the given type on this model's file.
+         * mModel is read only when the user confirms.
+         */
+        private DialogInterface.OnClickListener restoreChoiceListener(final int messageTemplate, final String date, final int restoreType) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utils.showTemplateYesNoDialog(PageBackup.this.mParent, R.string.title_restore_backup, messageTemplate, date,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 255: settings and data, 1: settings only, 2: data only
+                                mRestoreTask = new RestoreTask(restoreType);
+                                mRestoreTask.execute(mModel.mFile);
+                            }
+                        });
                 }
             };
         }
